Order lists build one item adapter per order, and that adapter always shows every item. An order with many items therefore turns into a very long block in the sales list and the after-sales screen, and there is no way to show a short preview of the first few items and let the user expand the rest. The adapter should accept an optional limit on the rows shown while collapsed, allow switching between the collapsed and full view, and report how many items the limit hides. Callers that set nothing must keep showing every item.

The adapter holds a list of OrderItemBean and reports its size from getItemCount, falling back to zero when the list is null. onBindViewHolder casts the holder, binds items.get(position) and copies the click handler into the holder. Nothing else decides how many rows appear, so the number of rows always equals the number of items. The adapter is built once per order, with setItems(order.getOrderItemResps()) and setOnItemClick, so an order with a dozen items gives a dozen rows stacked inside that order's section.

A preview is the natural fix: show the first few items and offer the rest on demand. Doing this in each caller would mean slicing the list before setItems and keeping the full list somewhere else to swap back in, and every caller would repeat the same bookkeeping. The adapter already owns the list and already decides the row count, so putting the limit there keeps the full list in one place and lets callers switch views without rebuilding anything.

I settle on an int limit, maxItemCount, where zero or less means no limit. Zero is the field's default value, so a freshly built adapter behaves exactly as it does now without any constructor change, which is what every existing caller relies on. A separate boolean, expanded, ignores the limit without forgetting it, so a caller can expand and collapse again without remembering what number it set. Treating negative numbers like zero avoids a meaningless negative row count rather than inventing an error path the file has nowhere else.

getItemCount becomes the single place that applies the rule: take the total, and if the adapter is expanded or the limit is not positive return the total, otherwise return the smaller of the total and the limit. Because the limit only trims rows from the end, position 0 to getItemCount minus one still map to the same items in the list, and getItemCount never exceeds the list size. That keeps the existing comment in onBindViewHolder honest in substance, but its wording ties the range check to getItemCount alone, so I restate it to say that the count never exceeds the list size.

Callers need to know how much the preview hides in order to label something like a "more" row, so I add getTotalItemCount, which is the list size or zero for a null list, and getHiddenItemCount, which is the total minus the shown rows. hasHiddenItems is a small convenience over the same number. getTotalItemCount uses the same null fallback that getItemCount used inline, and getItemCount now calls it, so the two can never disagree about a null list.

An alternative the code suggests is a second view type for a "show more" row inside this adapter. getItemViewType returns the single constant 1041 and onCreateViewHolder always builds SimpleOrderItemHolder, and the only layout inflated is the item row, whose views are img, name, attribute, number, price and old_price. A footer row would need a new layout and a second holder with its own click path, and the callers would still have to tell the adapter what to do when it is tapped. Reporting the hidden count and leaving the label to the caller fits the adapter's current narrow role better.

Refreshing follows the existing convention. The items field already says setItems only replaces the reference and notifies nothing, leaving the refresh to the caller. The new setters work the same way, and I write that into the field comments so nobody expects setExpanded to redraw by itself. Notifying from inside the setters would be inconsistent with setItems, and with vlayout the caller probably refreshes the outer delegate adapter anyway, so a local notify might not be enough in any case.

The click handling does not change. Holders still receive onItemClick on every bind, and SimpleItemClickAction still reads the holder's current item and handler when clicked. Rows that are hidden are simply never bound, so they cannot be clicked, which is the intended behaviour of a preview.

Edge cases: with a null list every count is zero, whatever the limit or the expanded flag, and getHiddenItemCount is zero. With a limit larger than the list, Math.min returns the list size and nothing is hidden. With a limit of exactly the list size, the shown count equals the total and the hidden count is zero, so a caller would not show a "more" label for a list that already fits. With the limit set and expanded true, every item is shown and hidden is zero, even though the limit is still stored and getMaxItemCount still returns it.

Take an order with five items. Today getItemCount returns 5 and five rows are bound. With setMaxItemCount(2) and expanded left false, getItemCount returns min(5, 2), which is 2, positions 0 and 1 bind the first two items, getTotalItemCount returns 5 and getHiddenItemCount returns 3. After setExpanded(true) and a refresh, getItemCount returns 5 again and getHiddenItemCount returns 0; setExpanded(false) brings it back to 2 without resetting the limit.

Take the same adapter with no limit set. maxItemCount is 0, the second test in getItemCount returns the total of 5, and getHiddenItemCount is 0. That is the path every existing caller takes, since they call only setItems and setOnItemClick, so the after-sales screen and the sales list keep showing every item exactly as today.

The class comment at the top describes the adapter as listing order items one row each and keeping the list and a click handler. That description stays true, but it no longer covers everything the adapter keeps, so I add a sentence about the optional collapsed limit, the expanded state and the hidden count, so the header still matches what the class holds.

Nothing in the holder needs to change: bind still receives one item and fills the same six views, and the layout helper with its divider and background stays the same. The getters I add are plain reads of adapter state and do not touch the holder.

A test should pin down getItemCount and getHiddenItemCount for a null list, an empty list, a list shorter than the limit, a list equal to the limit and a list longer than the limit, each with expanded false and true, and a limit of zero and of a negative number. It should also check that binding position getItemCount minus one under a limit binds the item at that same index of the full list.

@@ -4,7 +4,8 @@
  * return button and needs no activity, and it takes the name from commodityName. The adapter keeps
  * the list and a click handler and copies the handler into each holder on bind.
  * SimpleItemClickAction, registered once per holder, reads both the holder's item and handler when
- * clicked.
+ * clicked. An optional limit shows only the first few items while collapsed; expanding shows them
+ * all again, and the adapter reports how many items the limit hides so the caller can offer them.
  */
 package gaia.home.adapter;
 
@@ -42,6 +43,18 @@
      */
     private Function1<? super OrderItemBean, Unit> onItemClick;
 
+    /**
+     * Largest number of rows shown while collapsed; zero or less, the default, shows every item.
+     * Like setItems, changing it notifies nothing, so the caller must trigger a refresh.
+     */
+    private int maxItemCount;
+
+    /**
+     * When true the limit is ignored and every item is shown; the limit itself is kept. Changing
+     * it notifies nothing either.
+     */
+    private boolean expanded;
+
     public void setOnItemClick(Function1<? super OrderItemBean, Unit> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -50,10 +63,61 @@
         this.items = items;
     }
 
+    /**
+     * Limits how many rows are shown while collapsed, for previews of orders with many items.
+     * Zero or less shows every item.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Shows every item regardless of the limit when true; the limit applies again once collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list, whether shown or not; zero for a null list.
+     */
+    public int getTotalItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of items cut off by the limit, so the caller can offer to show them; zero when
+     * expanded, unlimited or when the list fits.
+     */
+    public int getHiddenItemCount() {
+        return getTotalItemCount() - getItemCount();
+    }
+
+    /**
+     * True when the limit currently hides at least one item.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so bind never reads from a null list in practice.
-        return items != null ? items.size() : 0;
+        // A null list gives zero rows, so bind never reads from a null list in practice. While
+        // collapsed with a positive limit only the first maxItemCount items are shown; the limit
+        // trims rows from the end, so positions still match list indexes.
+        int total = getTotalItemCount();
+        if (expanded || maxItemCount <= 0) {
+            return total;
+        }
+        return Math.min(total, maxItemCount);
     }
 
     @Override
@@ -66,8 +130,8 @@
         SimpleOrderItemHolder simpleOrderItemHolder = (SimpleOrderItemHolder) holder;
 
         if (simpleOrderItemHolder != null) {
-            // position stays below getItemCount, so get is in range; a null list binds null, which
-            // only clears the holder's item.
+            // position stays below getItemCount, which never exceeds the list size even under a
+            // limit, so get is in range; a null list binds null, which only clears the holder's item.
             simpleOrderItemHolder.bind(items != null ? items.get(position) : null);
         }
 
